The focus ring on tiles and buttons appears and vanishes instantly. When someone moves across a row with a remote, the highlight jumps from tile to tile with no transition. On a TV launcher this feels harsh and makes it harder to follow where focus went. The ring should fade in smoothly when a tile gains focus and fade out when it loses focus. A quick hop that reverses mid-fade should continue from wherever the ring is, not restart. A tile that leaves the screen should not keep animating. Nothing else about the ring's look should change.

Right now dispatchDraw draws the ring only while `this.isFocused()` is true. It paints a stroked round rect with the theme colour, a 1.7dp stroke, and a corner radius shrunk by half the stroke. Visibility is therefore a pure function of the focus flag. The moment focus moves, the next draw either paints the full ring or none at all. No intermediate state exists, so the highlight has nothing to fade through.

To get a fade, the view needs a continuous value between "hidden" and "shown" that survives across frames. I will keep a `ringProgress` float, where 0 means hidden and 1 means full strength. The drawing condition becomes `ringProgress > 0`, not `isFocused()`. That way a tile that has just lost focus keeps drawing a fading ring until the value reaches zero. The progress scales the paint's alpha. `Paint.setColor` resets alpha to the colour's own alpha, so after setColor I call setAlpha with `Math.round(Color.alpha(color) * ringProgress)`. A theme colour that is already translucent then fades from its own alpha rather than from 255. Geometry, stroke width and radius stay exactly as they are.

To drive the value I use a single ValueAnimator per frame, created once in the constructor. FocusFrame implements `ValueAnimator.AnimatorUpdateListener` itself, so each update stores the animated value and calls `invalidate()`. Implementing the interface on the class fits the file's habit of avoiding anonymous classes, since click and focus handling already live in named listener classes. Adding an interface to the class is source-compatible for the constructor calls in MainActivity and for FocusListener reading `backgroundColor` and `cornerRadius`.

The obvious hook would be the focus listener. But the constructor already installs FocusListener via setOnFocusChangeListener, and a second setOnFocusChangeListener would replace it. Instead I override `onFocusChanged(boolean, int, Rect)`. It calls super first, which also lets the existing listener run as before, and then starts the fade toward 1 or 0. This needs imports for ValueAnimator, Rect and Color.

Reversal mid-fade matters for remote navigation, because users bounce left and right quickly. I therefore cancel any running fade and animate from the current `ringProgress` to the target. The duration is scaled by the remaining distance: `RING_FADE_DURATION_MS * |target - progress|`. Take a tile at progress 0.6 that loses focus. It fades from 0.6 to 0 over 90ms, not a full 150ms, so the speed stays constant. If the distance is already zero, nothing starts. `cancel()` does not push a final update, so `ringProgress` keeps the value it had when the animation was interrupted. That is exactly the starting point I want.

Two examples show the difference. A tile gains focus with the theme colour 0xFF at alpha 255. Today the very next draw paints the ring at alpha 255. With the fade, a frame roughly 75ms in has progress about 0.5 (the default interpolator is accelerate-decelerate, so not exactly linear). At exactly 0.5, Math.round(127.5) gives alpha 128, and the ring reaches 255 at 150ms. A tile that loses focus today draws no ring on its next frame, because isFocused is false. With the fade it keeps drawing with decreasing alpha until progress hits 0. Only then does the `> 0` check skip the drawing entirely.

Edge cases need some care. Tiles are probably rebuilt or detached when the app list changes. A fade still running on a detached view would keep invalidating a view nobody sees. So I override onDetachedFromWindow to cancel the animator and snap `ringProgress` to 1 or 0 according to `isFocused()`, before calling super. If the user has turned animator duration scale to zero in developer settings, ValueAnimator jumps to its end value and still calls the update listener once. The ring then snaps as it does today, which is the right behaviour for that setting. A view created already focused still gets onFocusChanged when focus is granted, so it fades in like any other.

The file header comment says the ring is painted "while the view holds focus". That stops being true during fade-out, so I will reword it to describe the fade. The comment inside dispatchDraw about the inset stays accurate. The long-click mapping for the MENU key, the click listener, the background and the clip to outline are all untouched.

A test should pin down a few things. After focus is gained and the animator is run to its end, the ring paint's alpha equals the theme colour's alpha. Immediately after focus is lost, the ring is still drawn with a lower alpha, and it is gone once the fade completes. Reversing focus at a given progress should start the new fade from that same progress, with a proportionally shorter duration. Detaching mid-fade should leave progress at exactly 0 or 1 and no animator running.

@@ -1,26 +1,36 @@
 /*
  * A focusable, clickable container with a rounded background, built for key and remote navigation.
  * The constructor tags the view, sets its background from the activity, and wires in the click
- * action and a focus listener. While the view holds focus, dispatchDraw paints a ring in the theme
- * colour over its children. The menu key is turned into a long click.
+ * action and a focus listener. dispatchDraw paints a ring in the theme colour over its children,
+ * which fades in when the view gains focus and fades out when it loses it. The menu key is turned
+ * into a long click.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.lanterix.home.MainActivity;
 
-public final class FocusFrame extends FrameLayout {
+public final class FocusFrame extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
+	// Time the focus ring takes to fade fully in or fully out.
+	private static final long RING_FADE_DURATION_MS = 150L;
+
 	public final MainActivity activity;
 	public final float cornerRadius;
 	public final int backgroundColor;
 	public final Paint focusPaint;
 	public final RectF bounds;
+	private final ValueAnimator ringAnimator;
+	// 0 means the ring is hidden, 1 means it is drawn at the theme colour's own alpha.
+	private float ringProgress;
 
 	public FocusFrame(final MainActivity activity, final Context context, final String viewTag, final float cornerRadius, final int backgroundColor, final Action clickAction) {
 		super(context);
@@ -32,6 +42,10 @@
 		focusPaint.setStyle(Paint.Style.STROKE);
 		this.focusPaint = focusPaint;
 		this.bounds = new RectF();
+		ValueAnimator ringAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		ringAnimator.setDuration(RING_FADE_DURATION_MS);
+		ringAnimator.addUpdateListener(this);
+		this.ringAnimator = ringAnimator;
 		this.setTag(viewTag);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -47,13 +61,15 @@
 	public final void dispatchDraw(final Canvas canvas) {
 		// Children are drawn first so that the ring lands on top of them.
 		super.dispatchDraw(canvas);
-		if (this.isFocused()) {
+		if (this.ringProgress > 0.0F) {
 			// Focus ring is inset by half the stroke so it stays inside the rounded clip.
 			MainActivity activity = this.activity;
 			float strokeWidth = activity.dpFloatToPx(1.7F);
 			int color = activity.getThemeColor();
 			Paint focusPaint = this.focusPaint;
 			focusPaint.setColor(color);
+			// setColor resets the alpha, so the fade is applied on top of the theme colour's own alpha.
+			focusPaint.setAlpha(Math.round((float)Color.alpha(color) * this.ringProgress));
 			focusPaint.setStrokeWidth(strokeWidth);
 			float inset = strokeWidth / 2.0F;
 			float right = (float)this.getWidth() - inset;
@@ -72,6 +88,38 @@
 	}
 
 	@Override
+	protected final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring fades from wherever it currently is, so quick focus hops never make it jump,
+		// and the duration shrinks with the distance left so the fade speed stays constant.
+		float target = gainFocus ? 1.0F : 0.0F;
+		ValueAnimator ringAnimator = this.ringAnimator;
+		ringAnimator.cancel();
+		float distance = Math.abs(target - this.ringProgress);
+		if (distance == 0.0F) {
+			return;
+		}
+
+		ringAnimator.setFloatValues(this.ringProgress, target);
+		ringAnimator.setDuration((long)((float)RING_FADE_DURATION_MS * distance));
+		ringAnimator.start();
+	}
+
+	@Override
+	public final void onAnimationUpdate(final ValueAnimator animation) {
+		this.ringProgress = (Float)animation.getAnimatedValue();
+		this.invalidate();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A view leaving the screen must not keep fading, so the ring snaps to its final state.
+		this.ringAnimator.cancel();
+		this.ringProgress = this.isFocused() ? 1.0F : 0.0F;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// MENU fires the long-click listener, and its result reports whether the key was
